Expiry dates on the bonus list only display when the API sends a timestamp in exactly one shape: whole seconds followed by a literal Z. A value with fractional seconds such as 2024-05-01T10:00:00.123Z, or one with a numeric offset such as +03:00 or -0300, is shown to the user as the raw ISO string. Expiry dates should show as plain dates for all of these common ISO-8601 forms. An offset should be honoured, so the date reflects the real instant. Text without any zone, or text that is otherwise malformed, should still come back unchanged.

Today formatDate hands the whole string to API_FORMAT, whose pattern is yyyy-MM-dd'T'HH:mm:ss'Z' with the Z quoted. Any ParseException sends the input back untouched. The parser accepts only one tail after the seconds: the single character Z. Its own comment admits that a millisecond timestamp fails at the literal. A numeric offset fails the same way, because the parser expects Z where the plus or minus sign stands. In both cases the list row shows something like 2024-05-01T10:00:00.123Z instead of a date. So the weakness lies in how narrow the accepted shape is. Formatting is not the issue.

An offset should not just be tolerated. It has to be applied. Take 2024-05-01T01:30:00+03:00. It names the instant 2024-04-30T22:30:00Z. If I threw the offset away and read the clock as UTC, a device in UTC would show 2024-05-01, which is a day late. So the clock time is still parsed as UTC, and then the offset in milliseconds is subtracted. A plus offset moves the instant earlier and a minus offset moves it later. DISPLAY_FORMAT then renders that instant in the default zone, as it does now. Its comment about dates shifting across zones stays true without change.

I am keeping SimpleDateFormat, not switching to java.time. The file is built around it and the callers are adapters. This is probably an Android code base, where java.time is not available on every API level. The obvious alternative inside this design is a list of extra SimpleDateFormat patterns tried in turn. That works poorly. The SSS field does not read a fraction: .123456 is taken as 123456 milliseconds, about two minutes, and near midnight that can tip the date. The X pattern letter for offsets is also probably not available everywhere this code runs. And every mix of fraction and zone form would need its own pattern. A small hand-written reader for the tail is clearer and needs no extra format objects.

So API_FORMAT drops the quoted Z and stops at the seconds. It is still set to UTC, and I rewrite the comment in the static block to match. parseApiDate calls parse with a ParsePosition, which returns null on failure and reports where the seconds ended. From that index, one helper skips an optional dot and its digits, and another reads the zone designator. The fraction is dropped, not rounded. The display shows only a date, and truncation never moves an instant past a day boundary. A dot with no digit after it is a failure, just as the current code rejects any dot.

The zone reader accepts Z, which gives zero. It also accepts a sign followed by two hour digits, and then either a colon with two minute digits, two minute digits directly, or nothing. That covers +03:00, -0300 and +05. It rejects hours above 23 and minutes above 59. If the string ends right after the seconds, the reader returns null and formatDate returns the raw text. A time with no zone does not say which instant it means, and guessing UTC would quietly show a wrong date. This keeps today's result for that input. A lone sign, or a colon without two digits after it, also gives null.

One detail must be kept. parse(String) on SimpleDateFormat does not need the whole string to be consumed, so today 2024-05-01T10:00:00Zxyz gives a date. My reader looks only at the characters it needs and ignores what follows, so that input still parses. Leniency also stays at the default. Odd field values such as month 13 roll over as they do now, and I change nothing there.

Here is a worked example. 2024-05-01T10:00:00.123Z currently returns the string unchanged. Under the new code the clock reads 10:00:00 UTC, .123 is skipped, Z gives a zero offset, and a device in UTC shows 2024-05-01. 2024-05-01T01:30:00+03:00 currently also comes back raw. Under the new code it becomes 2024-04-30T22:30Z, which shows as 2024-04-30 in UTC and as 2024-05-01 on a device three hours east. A plain 2024-05-01T10:00:00Z gives exactly what it gives today.

The imports follow from this. ParseException is no longer used, because the ParsePosition form of parse does not throw. Date and ParsePosition are added. The class header comment and the formatDate comment describe the accepted shapes and must be updated to match. The file keeps its methods in alphabetical order, so parseApiDate, parseOffsetMillis, skipFraction and twoDigits go after mapStatus. The helper that reads two digits checks only ASCII 0 to 9, so other Unicode digits cannot count as an hour.

Callers see no change in signatures. mapList and map still route expiry through formatDate, and null still gives "-". No other formatting path touches dates, so formatAmount and its callers in the adapters and callbacks are unaffected. The only visible difference is that strings which used to come back raw now come back as dates. Because offsets are now applied, the date shown can differ from the date written in the text. The task asks for exactly that.

A test should run with the default zone pinned to UTC and fix these cases. Z with no fraction gives the same date as today. Three and six fractional digits give the plain date. +03:00 at 01:30 moves to the previous day, and -0300 at 22:30 moves to the next day. +05 on its own parses. A missing zone returns the input unchanged, and so do a bare dot before Z and +25:00. Null still gives "-". A case with trailing text after Z should also still parse, so the existing tolerance is kept deliberately.

Thread safety of the shared formats is a separate and older concern. I leave it alone here. The new code adds no extra shared state, only local ParsePosition objects and the existing static formats.

@@ -1,13 +1,15 @@
 /*
  * Turns list DTOs into display rows. The status text is normalised to a constant first, the action
  * label is chosen from that constant, amounts become whole-number strings, and ISO timestamps
- * become plain dates. All state is static; the two date formats are created once and shared.
+ * (with or without fractional seconds, in UTC or with a numeric offset) become plain dates. All
+ * state is static; the two date formats are created once and shared.
  */
 package com.rendanix.games.model;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -19,10 +21,10 @@
      * as the next or previous calendar date on a device in another zone.
      */
     private static final SimpleDateFormat DISPLAY_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    private static final SimpleDateFormat API_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+    private static final SimpleDateFormat API_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     static {
-        // 'Z' is a quoted literal in the pattern, so the parser reads no zone from the text.
-        // Setting UTC here makes it treat the clock time as UTC.
+        // The pattern stops at the seconds and reads no zone from the text. Setting UTC here makes
+        // it treat the clock time as UTC; parseApiDate then shifts it by the offset that follows.
         API_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
@@ -44,16 +46,15 @@
     }
 
     /**
-     * Null yields "-" and text that fails to parse is returned unchanged. A timestamp with
-     * milliseconds, such as ...:00.123Z, fails at the literal 'Z' and is returned raw.
+     * Null yields "-" and text that fails to parse is returned unchanged. The seconds may carry a
+     * fraction, such as ...:00.123Z, and the zone may be 'Z' or a numeric offset such as +03:00,
+     * -0300 or +05. The offset is applied before the date is taken, so the date shown is that of
+     * the instant. Text with no zone designator is returned raw.
      */
     public static String formatDate(String isoDate) {
         if (isoDate == null) return "-";
-        try {
-            return DISPLAY_FORMAT.format(API_FORMAT.parse(isoDate));
-        } catch (ParseException e) {
-            return isoDate;
-        }
+        Date instant = parseApiDate(isoDate);
+        return instant == null ? isoDate : DISPLAY_FORMAT.format(instant);
     }
 
     /**
@@ -102,4 +103,64 @@
             default:         return PlayBonusItem.STATUS_CANCELLED;
         }
     }
+
+    /**
+     * Reads the clock time, an optional fraction of a second and the zone designator, and returns
+     * the instant they name, or null when the text does not have that shape. Fractional digits are
+     * skipped and dropped, since only the date is displayed.
+     */
+    private static Date parseApiDate(String isoDate) {
+        ParsePosition position = new ParsePosition(0);
+        Date clock = API_FORMAT.parse(isoDate, position);
+        if (clock == null) return null;
+        int index = skipFraction(isoDate, position.getIndex());
+        if (index < 0) return null;
+        Long offsetMillis = parseOffsetMillis(isoDate, index);
+        if (offsetMillis == null) return null;
+        return new Date(clock.getTime() - offsetMillis);
+    }
+
+    /**
+     * Accepts 'Z' for UTC or a signed offset written +HH:mm, +HHmm or +HH, and returns it in
+     * milliseconds east of UTC. Anything else, including a missing designator, gives null.
+     */
+    private static Long parseOffsetMillis(String text, int index) {
+        if (index >= text.length()) return null;
+        char sign = text.charAt(index);
+        if (sign == 'Z') return 0L;
+        if (sign != '+' && sign != '-') return null;
+        int hours = twoDigits(text, index + 1);
+        if (hours < 0 || hours > 23) return null;
+        int minutes = 0;
+        int next = index + 3;
+        if (next < text.length() && text.charAt(next) == ':') {
+            minutes = twoDigits(text, next + 1);
+            if (minutes < 0) return null;
+        } else if (twoDigits(text, next) >= 0) {
+            minutes = twoDigits(text, next);
+        }
+        if (minutes > 59) return null;
+        long millis = (hours * 60L + minutes) * 60000L;
+        return sign == '-' ? -millis : millis;
+    }
+
+    /**
+     * Returns the index after a '.' and its digits, the index unchanged when no '.' follows, or -1
+     * when the '.' has no digit after it.
+     */
+    private static int skipFraction(String text, int index) {
+        if (index >= text.length() || text.charAt(index) != '.') return index;
+        int end = index + 1;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+        return end == index + 1 ? -1 : end;
+    }
+
+    /** Returns the two decimal digits at index as a number, or -1 if they are not both there. */
+    private static int twoDigits(String text, int index) {
+        if (index < 0 || index + 2 > text.length()) return -1;
+        char tens = text.charAt(index);
+        char ones = text.charAt(index + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') return -1;
+        return (tens - '0') * 10 + (ones - '0');
+    }
 }
